When the box animation ends, the result dialog closes after a fixed two seconds, however many items were received. The list scrolls sideways, so items beyond the right edge are easily missed, and swiping does not hold the dialog open.

Every received item should come into view before the dialog closes by itself, with about two seconds for each screenful. Results that fit on one screen should still close after two seconds. While the viewer drags the list, it should stay open, closing two seconds after scrolling stops. Once the results are showing, tapping the box area should close the dialog.

The ending of this dialog is a single delayed call. When playback finishes, `onFinished` makes `slGiftboxrv` visible, loads the cover image and posts `dismiss()` on the list with a delay of 2000 ms. Nothing in that path looks at how many entries `boxList` holds or how many cards fit on the screen.

The list uses a `LinearLayoutManager` with horizontal orientation, so cards that do not fit lie past the edge. The viewer has to notice this and swipe within the same 2000 ms, and swiping does not postpone the `dismiss()` that is already posted. Cancelling is also turned off through `setCancelableAll(false)`, so the viewer can neither keep the dialog open nor close it early.

Take eight results on a screen where three cards are fully visible. Today positions 0 to 2 are shown, and 2000 ms after the animation the dialog closes. Positions 3 to 7 are never seen unless the viewer swipes at once. With three results the same delay is adequate, and that case should keep its timing.

The simplest fix would be a longer delay, perhaps multiplied by `boxList.size`. That gives the viewer more time, but it still relies on them discovering that the list scrolls, and it makes short results linger for no reason. I prefer to let the dialog page through the list itself, because then the time spent follows from what is actually on screen.

The existing 2000 ms becomes the time for one page. After each hold, a step checks the last fully visible position. If that is the final entry, the dialog closes. Otherwise the list scrolls forward by as many cards as are fully visible now, and the next hold begins. For the eight results, the list scrolls to position 5 at 2000 ms and to position 7 at 4000 ms, and the dialog closes at 6000 ms. With three results that all fit, the first step finds the last position already shown and closes at 2000 ms, as today.

I considered advancing one card at a time, but a large box would then keep the dialog up much longer than necessary. I also considered scrolling by the width of the list in pixels. That can cut the same card at both page edges, and its sign depends on the layout direction. `smoothScrollToPosition` avoids both problems, since it brings a given position fully into view in whichever direction is needed.

The paging must always terminate. If I relied only on `findLastCompletelyVisibleItemPosition`, a card wider than the list would give `NO_POSITION` every time, and the step would request the same target for ever. So I remember the furthest position requested in `shownTo` and take the maximum of it and the measured value. The page size is at least 1, so `shownTo` grows on every step until it reaches `boxList.lastIndex`. An empty list has a `lastIndex` of -1, which equals `NO_POSITION`, so it still closes after one hold.

The page size comes from the page that is currently showing, which assumes that the cards are about equally wide. They all come from `GiftBoxCardManager`, so this is probably true. If a later page had much wider cards, one of them could pass by without resting fully in view. I accept that rather than measuring cards that have not been laid out yet.

When the viewer drags the list, automatic paging should give way. A scroll listener sees `SCROLL_STATE_DRAGGING`, ends the tour and removes the pending step. Once the list reaches `SCROLL_STATE_IDLE`, including after a fling, it schedules a new hold, and because `touring` is false that step closes the dialog. Another drag during the hold removes the step again. The smooth scrolls of the tour itself also end in the idle state, so the listener must ignore idle while `touring` is true.

Closing by tap belongs on `slContainer`, the view that the animation plays into. I attach the click listener only when the tour starts, so a tap during the animation has no new effect. Skipping the animation is a different feature, and it would need a way to stop the player. Whether anything in the layout lies over the container and takes its touches still has to be checked on a device. Touches on the list itself should go to the `RecyclerView`, so that dragging cards does not close the dialog.

There are now two ways for the results to close, a timed step and a tap, so both go through one function. It removes the pending step, detaches the scroll listener and clears the click listener before calling `dismiss()`. This way a tap cannot leave a later step behind, and a second quick tap does not request another dismissal.

A tour can last several holds, so the dialog is more likely to be taken down from outside in the meantime. Each step therefore first checks `isAttachedToWindow` and does nothing if the list has left its window. The position and the flag are reset when a tour starts, so nothing carries over if the views are bound again. The case without a box or container still dismisses at once, because there is no reveal to pace there.

Callers are unaffected in how they use the dialog. `DialogManager` goes through `init`, `setParameter` and `show`, and none of those signatures change. What callers will notice is that a long result stays on screen longer. Any code that counts on the dialog being gone two seconds after the animation would have to allow for that, and a UI test that waits for this dialog should be checked with a large box. The comments that promise a fixed close also have to describe the new behaviour.

A test should pin down three timelines. A result that fits closes after 2000 ms without scrolling, and eight cards at three per page reach the last position before closing at 6000 ms. A drag in the middle of the tour stops the paging, and the dialog closes 2000 ms after the list comes to rest. It is also worth checking that a tap on the container closes the dialog after the reveal but not while the animation is playing.

@@ -3,8 +3,11 @@
  * received items in a horizontal list. setParameter copies the result list into boxList before the
  * dialog is shown. convertView binds the views, hands boxList to a BaseItemAdapter that uses
  * GiftBoxCardManager, and starts playback. The list stays hidden while the animation runs. When it
- * finishes, the list appears, the box cover image loads, and the dialog dismisses itself two
- * seconds later. If there is no last box or no container view, it dismisses at once.
+ * finishes, the list appears, the box cover image loads, and the list is paged through, two seconds
+ * per page, until the last item has been in view; then the dialog dismisses itself. Dragging the
+ * list stops the paging and keeps the dialog open until two seconds after the list comes to rest.
+ * Tapping the container closes the revealed results. If there is no last box or no container view,
+ * the dialog dismisses at once.
  */
 package com.pelmetra.core.gift.ui.dialog
 
@@ -44,7 +47,8 @@
     private val boxList by lazy { ArrayList<Egg.BoxSendResponseDataList>() }
     private var svga: String? = null
     /**
-     * Assigned in convertView and kept hidden until the animation finishes.
+     * Assigned in convertView and kept hidden until the animation finishes; after that it is paged
+     * through by turnPageOrClose.
      */
     var slGiftboxrv: RecyclerView? = null
     /**
@@ -52,17 +56,47 @@
      */
     var slGiftboxcover: ImageView? = null
     /**
-     * Host view that the animation plays into; it is cast to FrameLayout for playAnim.
+     * Host view that the animation plays into; it is cast to FrameLayout for playAnim. Once the
+     * results are showing, a tap on it closes the dialog.
      */
     private var slContainer: SquareFrameLayout? = null
     private val gifBoxAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
+
+    /**
+     * Furthest position that the tour has brought into view, or NO_POSITION before its first step.
+     */
+    private var shownTo = RecyclerView.NO_POSITION
+    /**
+     * True while the dialog pages through the list by itself; a drag by the viewer ends that.
+     */
+    private var touring = false
+    /**
+     * The only delayed task of the revealed list, so removing it stops both paging and closing.
+     */
+    private val nextStep = Runnable { turnPageOrClose() }
+
+    /**
+     * Hands the list over to the viewer on the first drag and closes only after it has come to
+     * rest.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                touring = false
+                recyclerView.removeCallbacks(nextStep)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !touring) {
+                // The tour's own scrolls end idle too, but they leave touring set.
+                scheduleNextStep()
+            }
+        }
+    }
 
     init {
         setDimAmount(0.5f)
         setWidthScale(1.0f)
         setKeepWidthScale(true)
         // Cancelling is turned off here, so the dialog is closed by the dismiss calls in
-        // startTwisterdEgg.
+        // startTwisterdEgg and closeResults.
         setCancelableAll(false)
         setKeepHeightScale(true)
         setGravity(Gravity.CENTER)
@@ -88,6 +122,7 @@
                     val linearLayoutManager = LinearLayoutManager(mContext)
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     layoutManager = linearLayoutManager
+                    addOnScrollListener(dragListener)
                     this.addItemDecoration(
                         DividerItemDecoration(
                             mContext, LinearLayoutManager.HORIZONTAL
@@ -109,7 +144,7 @@
 
     /**
      * Plays the box animation; the result list is shown once it finishes,
-     * then the dialog closes after a short delay.
+     * then startTour pages through it and closes the dialog.
      */
     private fun startTwisterdEgg() {
         // Hidden first so the items stay out of sight until onFinished.
@@ -137,14 +172,9 @@
                                     GlideUtil.loadImageView(
                                         mContext, slGiftboxcover, it.occupyImage
                                     )
-                                    // Posted on the list view, so the dialog closes 2000 ms after
-                                    // the animation ends; an animation ending at 3 s closes the
-                                    // dialog at 5 s.
-                                    slGiftboxrv?.postDelayed(
-                                        {
-                                            dismiss()
-                                        }, 2000L
-                                    )
+                                    // Results that fit on one page close 2000 ms after the
+                                    // animation ends; longer ones are paged through first.
+                                    startTour()
                                 }
 
                                 override fun onRepeat() {
@@ -157,6 +187,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts paging through the revealed list from its first page and lets a tap on the container
+     * close the dialog from now on.
+     */
+    private fun startTour() {
+        shownTo = RecyclerView.NO_POSITION
+        touring = true
+        slContainer?.setOnClickListener { closeResults() }
+        scheduleNextStep()
+    }
+
+    /**
+     * Holds the current page for PAGE_HOLD_MS; a step that is already pending is replaced.
+     */
+    private fun scheduleNextStep() {
+        slGiftboxrv?.apply {
+            removeCallbacks(nextStep)
+            postDelayed(nextStep, PAGE_HOLD_MS)
+        }
+    }
+
+    /**
+     * Scrolls on by one page, or closes the dialog when the last item has been in view or the
+     * viewer has taken over the list.
+     */
+    private fun turnPageOrClose() {
+        val list = slGiftboxrv ?: return
+        // The dialog has already been taken down, so there is nothing left to page or close.
+        if (!list.isAttachedToWindow) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (!touring || manager == null) {
+            closeResults()
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        shownTo = maxOf(shownTo, last)
+        if (shownTo >= boxList.lastIndex) {
+            closeResults()
+            return
+        }
+        // At least one item per step, so the tour ends even if no item ever fits completely.
+        val pageSize = maxOf(1, last - first + 1)
+        shownTo = minOf(shownTo + pageSize, boxList.lastIndex)
+        list.smoothScrollToPosition(shownTo)
+        scheduleNextStep()
+    }
+
+    /**
+     * Closes the revealed results; no pending step, scroll event or further tap acts afterwards.
+     */
+    private fun closeResults() {
+        slGiftboxrv?.removeCallbacks(nextStep)
+        slGiftboxrv?.removeOnScrollListener(dragListener)
+        slContainer?.setOnClickListener(null)
+        dismiss()
     }
 
     /**
@@ -175,6 +265,11 @@
 
     companion object {
         /**
+         * How long each page of results stays in view before the next one or the close.
+         */
+        private const val PAGE_HOLD_MS = 2000L
+
+        /**
          * Stores the FragmentManager and returns the instance so setParameter can be chained.
          */
         fun init(fragmentManager: FragmentManager): GiftBoxResultDialog {
